The Message bean shows up poorly in visual builder tools. Its property sheet labels every entry with the raw programmatic name, such as "bordered" or "separation", and the tooltip just repeats that name. The bean itself has no summary of what the component is. Users placing a Message in a form get no hint of what "separation" or "columns" controls.

Each of the seven properties should get a readable label and a one-line explanation, and the bean should get a short description. The behaviour of the accessors, events, methods and icons should stay exactly as it is.

This class is the only place where builder tools learn how to present Message, so this is the place to add the presentation text. Today getBdescriptor builds a BeanDescriptor for lorridex.inout.Message with no customizer and sets nothing else on it. getPdescriptor builds seven PropertyDescriptors by name and accessor pair inside one try block and returns them unchanged.

None of these descriptors has a display name or a short description. FeatureDescriptor falls back in a known way. getDisplayName returns the programmatic name when no display name is set, and getShortDescription returns the display name when no short description is set. So for the bordered slot a tool gets "bordered" as the label and "bordered" again as the tooltip. For separation it gets "separation" twice, which explains nothing. The bean descriptor's short description falls back to its display name, which is the class name "Message". That is the whole gap: the descriptors are structurally right but carry no text for a person to read.

The text should live in a table indexed by the existing PROPERTY_ slot constants and be applied in one place. Two String arrays of length 7, one for display names and one for short descriptions, are filled in a static initializer. Each assignment uses the named constant, for example propertyDisplayNames[PROPERTY_separation]. The header comment says the slots are in alphabetical order and the array length must match their count. If someone later inserts a property and shifts the indices, a positional array initializer would silently attach "Rows" to the wrong descriptor. Assigning by constant makes each text follow its slot instead of its position in a list.

The code suggests two other shapes. The first is to call setDisplayName and setShortDescription right after each constructor call inside the try. That scatters the wording through the accessor wiring. It also ties labelling to the try: a label line is skipped whenever an earlier constructor throws. That outcome is harmless, but it mixes two concerns in one block. The second is to add a helper that constructs and labels in one call. That changes every construction line for no gain over a table. A single loop after the catch keeps the existing construction lines untouched and makes the labelling easy to read and change.

The loop has to respect the failure mode the file already documents. A missing accessor throws IntrospectionException, the exception is printed, and the failing slot and every later slot stay null. So the loop checks each slot for null before touching it. Without that check, one bad accessor name would turn a printed stack trace into a NullPointerException thrown out of getPropertyDescriptors, which is a worse failure than the one the file already accepts. With the check, the descriptors that were built still get their labels and the null ones stay null, exactly as returned today. I also update the comment above the try to say that null slots get no labels, because the loop now relies on that behaviour.

No shared state is mutated. getPdescriptor creates a new array and new descriptors on every call, so setting text on them affects only that call's result. The static arrays are written once in the static initializer and only read afterwards. Static initialisation order is not a problem. The PROPERTY_ values are compile-time constants, and the arrays are declared before the static block that fills them.

For wording, display names are the property names capitalised: Bordered, Columns, Description, Editable, Message, Rows, Separation. That matches what most builder property sheets expect and needs no guessing.

Short descriptions need more care. The existing comments state two facts. Columns goes through getColumns and setColumns, which keep the cols field and the text area's column count in step. Editable reads and sets the message area's own editable flag. So "Number of columns in the message area" and "Whether the message area can be edited" are grounded. Rows is the obvious counterpart of columns. Bordered, description and message follow from their names and the accessor pairs. Separation is the least certain. It is probably the gap between the description and the message, and I word it that way. The text is presentation only, so if Message uses it slightly differently, the fix is a one-line wording change with no effect on behaviour.

The bean descriptor gets a short description only. Its default display name is already the class name, "Message", which is a good label, so setting the same string again would just be noise. The short description briefly says it is a message text area with an optional description and border. A tool tooltip over the palette entry then says something useful instead of repeating "Message".

Example of the change: ask for the property descriptors and look at the separation slot. Today getDisplayName() gives "separation" and getShortDescription() gives "separation". After the change they give "Separation" and "Space between the description and the message". For the editable slot, today both give "editable". Afterwards they give "Editable" and "Whether the message area can be edited". getName(), getReadMethod() and getWriteMethod() are the same in both cases, so introspection still binds the same accessors.

Suppose getSeparation were ever renamed on Message. The constructor for the last slot would throw, the trace would be printed as now, and slot 6 would be null. Slots 0 to 5 would still carry their new labels, and the returned array would still have seven entries with the last one null. That matches the current contract plus the added text.

Everything else in the file stays as it is. The event and method descriptors are still zero-length arrays. The default indices are still -1. The icon logic and its lazily cached 16x16 color image are not touched. No import is needed, because setDisplayName and setShortDescription are inherited by PropertyDescriptor and BeanDescriptor from FeatureDescriptor, which the code never names directly.

Two comments have to change. The file header lists what the bean info supplies, so it now mentions the labels and descriptions. The comment on the slot constants says the array length must equal their count. That now applies to the two text tables as well, so the comment says so.

A test should pin down several things. getPropertyDescriptors returns seven non-null descriptors, and each has a display name different from its programmatic name and a non-null short description. The separation and editable slots carry the expected strings. getBeanDescriptor().getShortDescription() is no longer "Message". getEventSetDescriptors and getMethodDescriptors still return empty arrays. A second check should confirm that each descriptor's name still matches its slot constant, for example that index PROPERTY_rows has name "rows". That keeps the table and the slots from drifting apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes the Message bean to JavaBeans introspection and builder tools. Each public getter
  * calls a private static helper that builds a new descriptor array per call. Seven properties are
- * bound by accessor name, the bean exposes no events or methods, and only a 16x16 color icon is
- * supplied, loaded on first request and cached in a static field.
+ * bound by accessor name and carry display names and short descriptions for builder tools, the
+ * bean itself has a short description, the bean exposes no events or methods, and only a 16x16
+ * color icon is supplied, loaded on first request and cached in a static field.
  */
 package lorridex.inout;
 
@@ -18,8 +19,8 @@
 public class MessageBeanInfo extends SimpleBeanInfo {
 
 	/**
-	 * Slots in the array built by getPdescriptor, in alphabetical order; the array length must
-	 * stay equal to their count.
+	 * Slots in the array built by getPdescriptor, in alphabetical order; that array and the
+	 * display name and short description tables below must all stay as long as their count.
 	 */
 	private static final int PROPERTY_bordered = 0;
 	private static final int PROPERTY_columns = 1;
@@ -30,6 +31,37 @@
 	private static final int PROPERTY_separation = 6;
 
 	/**
+	 * Display names and short descriptions for the property slots. They are filled by slot
+	 * constant, so reordering the constants cannot attach a text to the wrong property. Builder
+	 * tools show the display name as the label and the short description as a tooltip.
+	 */
+	private static final String[] propertyDisplayNames = new String[7];
+	private static final String[] propertyShortDescriptions = new String[7];
+
+	static {
+		propertyDisplayNames[PROPERTY_bordered] = "Bordered";
+		propertyShortDescriptions[PROPERTY_bordered] = "Whether a border is drawn around the message";
+
+		propertyDisplayNames[PROPERTY_columns] = "Columns";
+		propertyShortDescriptions[PROPERTY_columns] = "Number of columns in the message area";
+
+		propertyDisplayNames[PROPERTY_description] = "Description";
+		propertyShortDescriptions[PROPERTY_description] = "Descriptive text shown with the message";
+
+		propertyDisplayNames[PROPERTY_editable] = "Editable";
+		propertyShortDescriptions[PROPERTY_editable] = "Whether the message area can be edited";
+
+		propertyDisplayNames[PROPERTY_message] = "Message";
+		propertyShortDescriptions[PROPERTY_message] = "Text shown in the message area";
+
+		propertyDisplayNames[PROPERTY_rows] = "Rows";
+		propertyShortDescriptions[PROPERTY_rows] = "Number of rows in the message area";
+
+		propertyDisplayNames[PROPERTY_separation] = "Separation";
+		propertyShortDescriptions[PROPERTY_separation] = "Space between the description and the message";
+	}
+
+	/**
 	 * -1 tells introspection that there is no default event or property.
 	 */
 	private static final int defaultEventIndex = -1;
@@ -49,6 +81,8 @@
 
 	private static BeanDescriptor getBdescriptor(){
 		BeanDescriptor beanDescriptor = new BeanDescriptor  ( lorridex.inout.Message.class , null );
+		// The display name already defaults to the class name; only the tooltip text is added.
+		beanDescriptor.setShortDescription( "A message text area with an optional description and border" );
 		return beanDescriptor;
 	}
 
@@ -56,7 +90,7 @@
 		PropertyDescriptor[] properties = new PropertyDescriptor[7];
 
 		// A missing accessor throws IntrospectionException, which is only printed, so the failing
-		// slot and all later slots stay null.
+		// slot and all later slots stay null and get no display name or short description.
 		try {
 			properties[PROPERTY_bordered] = new PropertyDescriptor ( "bordered", lorridex.inout.Message.class, "isBordered", "setBordered" );
 			// columns maps to getColumns and setColumns, which keep the cols field and the text
@@ -72,6 +106,15 @@
 		}
 		catch( IntrospectionException e) {e.printStackTrace();}
 
+		// Texts are applied after the try so that slots left null by a failed descriptor are
+		// skipped, and the descriptors that were built still get their labels.
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] != null) {
+				properties[i].setDisplayName( propertyDisplayNames[i] );
+				properties[i].setShortDescription( propertyShortDescriptions[i] );
+			}
+		}
+
 		return properties;
 	}
 
